Several library screen tests need to show that something does not happen, and they have no reliable way to do it. The epic-walk test checks that the "Chapter acquired" dialog does not come back a second time by sleeping and then idling, which never moves the looper clock past the 5 s re-show delay, so a second re-show would go unnoticed. Nothing checks that a refused or declined forced refresh skips the backend, or that declining leaves the daily refresh available. The tests need a proper "stays true for a while" check, plus cases that use it.

The test helpers only handle one direction. waitFor steps the main looper by stepMillis, sleeps 30 ms of real time and stops as soon as its condition holds. That fits "wait until the dialog appears", but it cannot express "make sure this does not happen". For that, the tests fall back on ad hoc code, and that code does not do what it claims.

The clearest case is the end of downloadsEveryChapterOfAnEpicWalkForFree. After the second close of the "Chapter acquired" dialog, it calls Thread.sleep(1500), then shadowOf(Looper.getMainLooper()).idle(), then asserts the dialog is not showing. idle() only runs tasks that are already due at the current looper time, and it does not move the clock. The real-time sleep lets background threads finish, but the looper clock stays where it is. tearDown says a closed dialog comes back 5 s later. If that re-show were wrongly scheduled after the second close, its task would be 5 s in the future, idle() would not run it, and assertFalse(acquired.isShowing()) would pass anyway. So the check meant to pin "comes back once" cannot fail for the fault it names.

I want a helper that is the mirror image of waitFor. It advances the looper in fixed steps over a given span, sleeps a little each step as waitFor does so network replies arrive, and asserts the condition before the first step and after every step. A failure then reports roughly when the condition broke, not just that it was false at the end. I will call it holdsFor. It takes a Duration for the span, a short description for the failure message and the BooleanSupplier. The description matters because these checks describe absences, and the last-dialog title that waitFor reports says little about them.

I use 100 ms steps rather than waitFor's default of 10 ms. holdsFor always runs the full span, because it has no early exit the way waitFor does. At 10 ms a 6 s span would take 600 rounds of 30 ms sleep, about 18 s of wall time for one assertion. At 100 ms it is 60 rounds, about 1.8 s, still fine enough to catch a dialog that shows and is dismissed within a step or two. The step count is span in milliseconds divided by 100, floored, with a minimum of one, so a short span still steps and checks at least once.

I considered giving waitFor an inverted flag, but its loop exits on success and its message is about timing out. Mixing the two meanings would make every existing call harder to read, and AchievementActivityTest calls LibraryActivityTest.waitFor directly. Its signature and behaviour have to stay exactly as they are. A separate static method leaves waitFor, waitForDialog and press untouched.

In the epic test I replace the sleep-and-idle tail with holdsFor over 6 s, requiring !acquired.isShowing() throughout. Today, if the dialog were re-shown 5 s after the second close, the old lines would finish with the clock unmoved and pass. With the new line, the clock reaches 5 000 ms at step 50, the re-show task runs, and the assertion fails with "after 5000 ms" in its message. If the app behaves as the comment says, the dialog stays closed for all 60 steps. The check only gets stricter: it covers the real-time sleep the old code had and adds the looper time it lacked.

refreshesTheWalksOnceADay ends once the "Refresh limit reached" dialog shows its message. That proves the user is told about the limit, but not that the refused refresh skips the backend. The test already counts getAchievementsCount calls through AppStorage.countRecentCalls, and the first forced refresh leaves the count at 1. After the limit dialog I add a 2 s holdsFor requiring the count to stay 1. If the screen showed the dialog but still ran the fetch, the count would go to 2 within a few steps and the check would fail.

A declined forced refresh is not covered at all. If pressing the negative button on "Force refresh?" still recorded the refresh as used, the user would be locked out for a day after backing out. The new test opens the screen and waits for the FetchWalksTask slot to free up, as the existing refresh test does. It opens the options, taps refresh, presses BUTTON_NEGATIVE, and holds for 2 s that the getAchievementsCount count stays 0. It then taps refresh again and confirms. The refresh must run: the count reaches 1 and the progress bar is hidden, the same completion condition the existing test uses. Finally it asserts that the latest dialog is not a showing "Refresh limit reached" dialog. I do not assert on the progress bar while declining, because the startup fetch may still affect it and the existing test only checks it after a refresh.

For that last check, the latest dialog after pressing the positive button is most likely the closed "Force refresh?" dialog. The condition requires both isShowing() and the limit title, so a closed confirmation passes, and a limit dialog wrongly shown on top fails. I read the title with String.valueOf so an untitled dialog cannot throw where the test means to assert.

The offline seeding test ends by asserting NetworkState.reachable is false after the checks that ran 2 s apart. I add a 4 s holdsFor keeping it false, which spans two more of those checks with the server still stopped. The screen should keep treating the backend as down rather than flipping the flag on a later check. That screen is built without open() and so is not finished in tearDown. Moving its looper forward inside the test is harmless, since nothing reads that screen afterwards.

The class comment lists the helpers that step the looper and sleep in real time. I add holdsFor there and say in a sentence how it differs from waitFor, so the next person writing an absence check reaches for it instead of a bare sleep. I reflow the comment lines that follow and keep the rest of the text. No other comment becomes false: the one above the epic-test tail is rewritten to say what is now checked. Duration is already imported, and holdsFor uses only shadowOf, Looper, Thread.sleep and assertTrue, which the file already uses, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Drives LibraryActivity through its catalogue listing, chapter downloads, free-chapter
  * redemption, purchases, refresh limits and offline seeding, with the BackendRule server
- * answering. The static helpers waitFor, waitForDialog and press step the main looper's clock and
- * also sleep in real time, so that both posted work and replies from background threads are
- * processed. Each test prepares the database or server first, then opens the screen with open(),
- * which waits until rows are laid out and cellsByWalkId can be read. tearDown finishes the opened
+ * answering. The static helpers waitFor, waitForDialog, holdsFor and press step the main looper's
+ * clock and also sleep in real time, so that both posted work and replies from background threads
+ * are processed. waitFor waits for something to happen; holdsFor checks that something does not
+ * happen over a given span of looper time. Each test prepares the database or server first, then
+ * opens the screen with open(), which waits until rows are laid out and cellsByWalkId can be read.
+ * tearDown finishes the opened
  * screen, so delayed dialogs do not reappear in the next test.
  */
 package com.alnedor.walktoandroid;
@@ -116,6 +118,24 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(10, condition);
+    }
+
+    /**
+     * Runs the main looper for span of its clock, 100 ms at a time, and asserts the condition
+     * before the first step and after every step. For checking that something does not happen,
+     * such as a closed dialog coming back or a refused refresh reaching the server.
+     */
+    static void holdsFor(Duration span, String what, BooleanSupplier condition) throws InterruptedException {
+        // Coarser steps than waitFor's default, since the whole span is always run: 6 s of looper
+        // time takes 60 rounds and about 2 s of wall time.
+        long steps = Math.max(1, span.toMillis() / 100);
+        assertTrue(what + ", before any time passed", condition.getAsBoolean());
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Lets network threads reply, as waitFor does.
+            Thread.sleep(30);
+            assertTrue(what + ", after " + (i * 100) + " ms", condition.getAsBoolean());
+        }
     }
 
     static AlertDialog waitForDialog(String title) throws InterruptedException {
@@ -282,11 +302,9 @@
         // waitFor advances the looper clock until the re-show fires.
         waitFor(acquired::isShowing);
         press(acquired, AlertDialog.BUTTON_NEGATIVE);
-        // After the second close, the real-time wait and idle must not bring the dialog back a
-        // second time.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(acquired.isShowing());
+        // After the second close, the dialog must not come back a second time, even once more than
+        // the 5 s re-show delay has passed on the looper clock.
+        holdsFor(Duration.ofSeconds(6), "Chapter acquired dialog stays closed", () -> !acquired.isShowing());
     }
 
     @Test
@@ -356,6 +374,31 @@
         press(waitForDialog("Force refresh?"), AlertDialog.BUTTON_POSITIVE);
         // A second forced refresh within 24 hours gets the limit dialog.
         assertEquals("You can only refresh once every 24 hours.", message(waitForDialog("Refresh limit reached")));
+        // The refused refresh reaches no backend: the count stays at the first refresh's one call.
+        holdsFor(Duration.ofSeconds(2), "no second getAchievementsCount call",
+                () -> AppStorage.countRecentCalls("getAchievementsCount", context) == 1);
+    }
+
+    @Test
+    public void aDeclinedForceRefreshDoesNotUseUpTheDailyRefresh() throws Exception {
+        LibraryActivity activity = open();
+        // The first fetch holds its task slot for a second.
+        waitFor(() -> !AppStorage.runningTasks.contains(FetchWalksTask.class.getName()));
+
+        activity.optionsButton.performClick();
+        activity.refreshButton.performClick();
+        press(waitForDialog("Force refresh?"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining fetches nothing.
+        holdsFor(Duration.ofSeconds(2), "no getAchievementsCount call after declining",
+                () -> AppStorage.countRecentCalls("getAchievementsCount", context) == 0);
+
+        // The day's refresh is still there: confirming now runs it instead of reporting the limit.
+        activity.refreshButton.performClick();
+        press(waitForDialog("Force refresh?"), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> AppStorage.countRecentCalls("getAchievementsCount", context) == 1
+                && activity.slowProgressBar.getVisibility() == View.GONE);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest.isShowing() && "Refresh limit reached".equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 
     @Test
@@ -374,5 +417,7 @@
         assertEquals(ROBIN_HOOD + ":4%Robin Hood", RobinHoodSeeder.getNativeFirstChapterStatus(context));
         // The failed checks leave NetworkState.reachable false.
         assertFalse(NetworkState.reachable);
+        // Later checks, 2 s apart with the server still stopped, keep it false.
+        holdsFor(Duration.ofSeconds(4), "backend still unreachable", () -> !NetworkState.reachable);
     }
 }
